Every field of a comment record can be written through a setter except the sender's image tag. Its getter exists, but nothing can set it. Code that builds records, or a deserializer that fills records through setters, therefore always leaves the tag as null. It should be settable like the other fields.

RecordsBean pairs each private field with a getter and a setter, with one exception. fromImgTag has getFromImgTag but no setFromImgTag. The class comment says the values are exactly what a caller or deserializer wrote. For this one field, no caller can write anything. Code that builds a RecordsBean by hand has no way to give it a tag. A JSON library that binds properties through setters probably skips the field or treats it as read-only, so getFromImgTag returns null even when the server sent a value. The comment list adapter probably reads the tag when it draws a row, so the sender's badge would silently never show.

The fix is to add the missing setter in the same plain style as its neighbours: assign the argument, with no validation. I am not making the field public. I am also not relying on field-level reflection. Both would break the accessor pattern the rest of the class follows, and would make the behaviour depend on which deserializer is configured. I place the setter next to setFromId and setFromNickName, matching where the getter sits among the other from-prefixed accessors. I also add a short comment to the field so the next reader knows the accessor pair is now complete.

Nothing else has to change. The getter keeps its name and its return type. No existing call changes meaning. The stored JSON key stays "fromImgTag", so the server format is untouched. Null stays a valid value, just as for every other String field here.

As an example, a record is built with setFromImgTag("vip") and then read back. Today that code does not compile. After the change, getFromImgTag returns "vip". If a setter-based deserializer reads {"fromImgTag":"vip"}, it probably leaves the field null today and stores "vip" afterwards. A test should set the tag and read it back. It should also leave the tag unset and check that it reads null.

@@ -109,6 +109,10 @@
         private String dynamicId;
         private String fromHeadImage;
         private String fromId;
+        /**
+         * Written through setFromImgTag like every other field here, so code that builds an entry
+         * or a setter-based deserializer can fill it; it stays null when never set.
+         */
         private String fromImgTag;
         private String fromNickName;
         /**
@@ -229,6 +233,10 @@
             this.fromId = fromId;
         }
 
+        public void setFromImgTag(String fromImgTag) {
+            this.fromImgTag = fromImgTag;
+        }
+
         public void setFromNickName(String fromNickName) {
             this.fromNickName = fromNickName;
         }
